Flipping one of the restore options (wallpaper, settings, home screen) can silently undo an unrelated change to the same restore state. The toggle reads the state, builds a complete copy and stores it unconditionally, so anything another writer puts into the flow in between, such as the restoring or error status, is overwritten with old values. A toggle should invert exactly its own flag on whatever state is current when it is stored, and should never discard someone else's update. Without competing writes, each switch id must keep toggling the same flag as today.

Each branch of toggleSetting does the same three things: it takes the MutableStateFlow from the owner, reads the SettingsRestoreState out of it, and calls setValue with a copy in which one flag is inverted. The copy carries all thirteen fields, not only the flag. So a toggle that is meant to touch one boolean in fact rewrites the loading, error and restoring status, the backup name and all the file fields with whatever they were at the moment of the read.

That is harmless only if nobody else writes to the flow between getValue and setValue. Nothing in this method ensures that, and setValue stores its argument regardless of what the flow holds by then. The fields isLoading, isError and isRestoring suggest that background work reports its progress through this same object, probably from a coroutine on another thread; who the other writers are and where they run still has to be checked. If one of them writes inside that gap, its update vanishes without any sign.

There is a second, smaller flaw in the same lines. The flag to invert does not come from old but from another holder.getValue() call made while the arguments of copy are being evaluated. If the flow changes between those two reads, the stored object mixes two states: twelve fields from the earlier one and the inverted flag from the later one. One read per attempt has to supply everything, the flag included.

Take switchId 0 with restoreWallpaper true and isRestoring false. The method reads that state, and before it stores the copy another writer sets isRestoring to true. Today setValue puts back a state with restoreWallpaper false and isRestoring false, so the flow claims that no restore is running. With a conditional store, the first attempt is refused because the flow no longer holds what was read, the second attempt reads isRestoring true, and the result is restoreWallpaper false with isRestoring true. Both changes survive.

MutableStateFlow already offers the right tool in compareAndSet, which stores the new value only if the current one equals the expected one and reports whether it did. I put it in a loop: read, build the flipped copy, try to store, and start over from the newer state on a refusal. A synchronized block in this class would not do, since the other writers would not take the same lock. Reading once more just before setValue would only narrow the gap. The update helper for state flows is a Kotlin inline extension and is awkward to call from Java, while the loop it stands for is three lines.

The loop wants a step that computes the flipped state and does nothing else, because that step may run more than once per toggle. So the switch over the id moves into a private method, flipFlag, that takes a state and returns a state without touching the flow. The thirteen-argument copy then needs to be written only once, in a small helper, withFlags, that takes the three flags as parameters. Each branch is left saying only which flag it inverts, and the long positional argument list, where a swapped pair of booleans would compile unnoticed, no longer exists three times.

Repeating the step cannot flip a flag twice. A refused attempt stores nothing, and the next one starts from a freshly read state, so a completed call accounts for exactly one inversion. If another toggle of the same flag slips in between, the second one inverts the result of the first, and two toggles cancel out as they should. compareAndSet compares by equality rather than identity, which is fine here: if the flow has moved to a different but equal object, the copy holds the same field values and loses nothing.

Without contention nothing changes for a caller. With switchId 1 and restoreSettings true, the present code stores a copy with restoreSettings false, and the new code stores the same copy on its first attempt; a second call brings the flag back to true. The backup screen creates this function with ids 0, 1 and 2 on the same view model, so its three rows share one flow and keep their meaning. Ids other than 0 and 1 still fall to restoreHomeScreen.

I leave the enabled parameter as it is. The method inverts the stored flag and does not look at the argument, and switching to the passed value would be a different behaviour that depends on what the row hands over. That question is separate from lost updates. Two comments do need to follow the code, though: the one at the top that says the copy is simply set back, and the one in invoke that places the switch in toggleSetting.

A test should first pin the plain cases: for ids 0, 1, 2 and -1, one call inverts the expected flag and leaves the other twelve fields equal, and a second call restores the start state. The case that matters most needs a delegating MutableStateFlow that writes a competing state, say with isRestoring true, just before it forwards the first compareAndSet. Afterwards the flow must hold both the competing change and the inverted flag. A variant in which the competing write flips the same flag should end with that flag back at its starting value.

@@ -2,8 +2,8 @@
  * A one-argument function that inverts one boolean flag of the SettingsRestoreState held in the
  * owner's state flow. switchId picks the flag: 0 is restoreWallpaper, 1 is restoreSettings, and
  * any other value is restoreHomeScreen. Each call reads the flow's current value, builds a copy
- * with that single flag flipped, and sets the copy back as the new value. invoke then returns the
- * Unit instance.
+ * with that single flag flipped, and stores the copy only if the flow still holds the value that
+ * was read; otherwise it starts again from the newer value. invoke then returns the Unit instance.
  */
 package com.android.launcher3;
 
@@ -26,7 +26,7 @@
     public final Object invoke(Object value) {
         UnitValue2 unit = UnitValue2.INSTANCE;
         // All three branches make the same call, because the real choice between flags is made by
-        // the switch in toggleSetting. The argument is cast to Boolean and unboxed, so a null
+        // the switch in flipFlag. The argument is cast to Boolean and unboxed, so a null
         // argument or a non-Boolean one throws before any state changes.
         switch (this.switchId) {
             case 0 -> {
@@ -45,46 +45,45 @@
     }
 
     public final void toggleSetting(boolean enabled) {
-        int id = this.switchId;
-        ContextOwner state = this.state;
+        MutableStateFlow holder = this.state.state;
+        SettingsRestoreState old;
         // Example: with switchId 1 and restoreSettings true, one call leaves restoreSettings false
         // and every other field as it was. A second call sets it back to true.
+        // If another writer has set a different state since the read, compareAndSet stores nothing
+        // and returns false, and the flag is flipped on the newer state instead.
+        do {
+            old = (SettingsRestoreState) holder.getValue();
+        } while (!holder.compareAndSet(old, flipFlag(old)));
+    }
+
+    // Copies every field of old except the three flags, which take the given values.
+    private static SettingsRestoreState withFlags(SettingsRestoreState old, boolean wallpaper,
+            boolean settings, boolean homeScreen) {
+        return old.copy(old.isLoading(), old.isError(), old.isRestoring(),
+                old.getBackupName(), old.getPreviewFile(), old.getWallpaperFile(),
+                old.getSettingsFile(), old.getExtFile(), old.getCustomFontFiles(),
+                old.getHomeScreenFiles(), wallpaper, settings, homeScreen);
+    }
+
+    // Works on the given state alone and never touches the flow, so toggleSetting may repeat it.
+    private SettingsRestoreState flipFlag(SettingsRestoreState old) {
+        int id = this.switchId;
         switch (id) {
             case 0 -> {
-                // The copy is built from the value read here and then set on the same flow, which
-                // replaces the old state object.
-                MutableStateFlow holder = state.state;
-                SettingsRestoreState old = (SettingsRestoreState) holder.getValue();
                 // Only restoreWallpaper is inverted here; every other field keeps its old value.
-                holder.setValue(old.copy(old.isLoading(), old.isError(), old.isRestoring(),
-                        old.getBackupName(), old.getPreviewFile(), old.getWallpaperFile(),
-                        old.getSettingsFile(), old.getExtFile(), old.getCustomFontFiles(),
-                        old.getHomeScreenFiles(),
-                        !((SettingsRestoreState) holder.getValue()).getRestoreWallpaper(),
-                        old.getRestoreSettings(), old.getRestoreHomeScreen()));
+                return withFlags(old, !old.getRestoreWallpaper(), old.getRestoreSettings(),
+                        old.getRestoreHomeScreen());
             }
             case 1 -> {
-                MutableStateFlow holder = state.state;
-                SettingsRestoreState old = (SettingsRestoreState) holder.getValue();
                 // Inverts restoreSettings; every other field keeps its current value.
-                holder.setValue(old.copy(old.isLoading(), old.isError(), old.isRestoring(),
-                        old.getBackupName(), old.getPreviewFile(), old.getWallpaperFile(),
-                        old.getSettingsFile(), old.getExtFile(), old.getCustomFontFiles(),
-                        old.getHomeScreenFiles(), old.getRestoreWallpaper(),
-                        !((SettingsRestoreState) holder.getValue()).getRestoreSettings(),
-                        old.getRestoreHomeScreen()));
+                return withFlags(old, old.getRestoreWallpaper(), !old.getRestoreSettings(),
+                        old.getRestoreHomeScreen());
             }
             // Any switchId other than 0 or 1, for example 2 or -1, toggles restoreHomeScreen.
             default -> {
-                MutableStateFlow holder = state.state;
-                SettingsRestoreState old = (SettingsRestoreState) holder.getValue();
                 // Inverts restoreHomeScreen; every other field keeps its current value.
-                holder.setValue(old.copy(old.isLoading(), old.isError(), old.isRestoring(),
-                        old.getBackupName(), old.getPreviewFile(), old.getWallpaperFile(),
-                        old.getSettingsFile(), old.getExtFile(), old.getCustomFontFiles(),
-                        old.getHomeScreenFiles(), old.getRestoreWallpaper(),
-                        old.getRestoreSettings(),
-                        !((SettingsRestoreState) holder.getValue()).getRestoreHomeScreen()));
+                return withFlags(old, old.getRestoreWallpaper(), old.getRestoreSettings(),
+                        !old.getRestoreHomeScreen());
             }
         }
     }
